In the customer-choice click handler, each customer choice is split across a switch arm, a shared target variable and a navigation call after the switch. The default case needs an early return only to skip that call. Each choice should read as one unit, with the same behaviour.

Today onViewClicked first clears the saved application state: borrower info is set to false, and sqbh, syType and taskId are set to empty. It then declares a raw Class target and switches on the view id. The enterprise arm stores enterpriseType as khType and assigns ApplyMainActivity. The individual arm stores individualType and assigns PreMainActivity. The default arm returns early, and navigateTo(target) runs after the switch. So what a tap does is spread over three spots. The early return exists only because target would be unassigned otherwise. The two arms repeat the same two-step pattern: store a type, then pick a screen.

I want one private helper that takes the khType value and the target class, stores the value and navigates. Each arm then becomes a single call. The local variable goes away, and the default arm can simply break. I considered also moving the cache reset into the helper. I keep it at the top of onViewClicked instead, because today the reset also runs for unknown view ids, and that order has to stay. The helper takes a raw Class, as the existing local does, so navigateTo receives exactly the same kind of argument as now. I avoid a bounded wildcard because I have not checked navigateTo's parameter type.

Behaviour for both buttons stays identical. A tap on tv_enterprise_customers clears the four prefs, sets khType to whatever enterpriseType holds (null included), then navigates to ApplyMainActivity. Before and after, the order is reset, then setKhType, then navigateTo. A tap on tv_individual_customers does the same with individualType and PreMainActivity. For any other id, both versions clear the prefs and then do nothing more. The comment on the default arm says "returns", so it has to be reworded now that the arm breaks.

Callers reach this only through onViewClicked(View), from the click listener classes, and that signature is unchanged. A test should tap each id and check the stored khType and the started activity. It should also check that an unrelated id resets the prefs without setting khType or navigating.

@@ -74,22 +74,23 @@
         AppPrefs.setSyType("");
         AppPrefs.setTaskId("");
 
-        Class target;
         switch (view.getId()) {
             // 企业客户
             case R.id.tv_enterprise_customers:
-                AppPrefs.setKhType(enterpriseType);
-                target = ApplyMainActivity.class;
+                startApplication(enterpriseType, ApplyMainActivity.class);
                 break;
             // 个人客户
             case R.id.tv_individual_customers:
-                AppPrefs.setKhType(individualType);
-                target = PreMainActivity.class;
+                startApplication(individualType, PreMainActivity.class);
                 break;
-            // Any other view id returns after the reset, with no khType stored and no navigation.
+            // Any other view id only gets the reset, with no khType stored and no navigation.
             default:
-                return;
+                break;
         }
+    }
+
+    private void startApplication(String khType, Class target) {
+        AppPrefs.setKhType(khType);
         navigateTo(target);
     }
 }
